The downloading list can show checkboxes, but the adapter only stores marks. Nothing in it reacts when a row's checkbox is tapped, and it cannot say which downloads are marked. Every screen that uses it has to flip map entries by title, count them itself, and remember to redraw. We want tapping a row's checkbox area to flip that row's mark and show it at once. The screen should be able to ask for the marked downloads and be told how many are marked, and whether all are, whenever that changes. Then delete buttons and select-all labels stay correct.

Today the adapter keeps a public map, selectButtonList, from title to Boolean. showOrHiddenSelectButtonLayout, selectAll and cancleSelectAll write whole-list values into it, and getView reads it to choose between img_down_select and img_down_unselect. Nothing in the adapter changes a single entry. The ll_select layout has no click listener. The adapter offers no way to learn which items are marked or how many. Any screen that wants a working delete mode must reach into the public map, key it by title itself, count entries while skipping titles that are no longer in the list, and call notifyDataSetChanged by hand. That is the gap: the adapter draws a selection UI it cannot drive.

I want the adapter to own the selection behaviour around the map it already has. I will not replace the map. It is public, it is keyed by title, and callers probably read or write it directly. Changing its key or type could break them. All new behaviour sits on top of the same map with the same keys, so a caller that still pokes entries directly keeps working.

The first piece is a single-item toggle, toggleSelect(position). It looks up the title at that position, flips the mark, tells a listener, and calls super.notifyDataSetChanged() so the row shows its new image at once. Positions outside the current list, and a null list, are ignored. This keeps it safe to call from a click that arrives after the list has shrunk. Unlike selectAll and cancleSelectAll, this method redraws itself. A tap that does not visibly change the checkbox would be a bug, and nobody calls toggleSelect today, so no existing caller depends on it not redrawing.

The second piece is wiring the tap. The rows are recycled, so a click listener created when a row is inflated cannot capture the position it was built for. I add a position field to ViewHolder, set it on every bind, and attach one listener to ll_select at inflation that reads holder.position. I do not set a fresh listener on every bind. One listener per inflated row avoids allocating an object each time getView runs. ll_select is GONE outside selection mode, so the listener can only fire while the checkboxes are visible.

One caller-visible effect needs stating. Giving ll_select a click listener makes it clickable, so taps on the checkbox area go to the adapter and no longer reach the list's item click handler. A screen that currently toggles marks in its own item click would, for taps on the checkbox, now see the adapter do the toggling instead. Taps elsewhere on the row still reach the item click. Such a screen can call toggleSelect from its item click and drop its own bookkeeping. That probably still has to be checked in the screens that host this adapter.

The third piece is reading the selection. getSelectedList walks the current vodLiveCacheList and collects items whose title is marked true. getSelectedCount and isAllSelected are built on it. I walk the list rather than the map on purpose. The selectAll comment says entries for titles that leave the list stay in the map, and the map can hold stale trues. Counting map values would overstate the selection after a finished download drops out. isAllSelected returns false for an empty list, so a screen does not show "all selected" with nothing to select.

The fourth piece is telling the screen. A small listener interface, OnSelectChangeListener, takes the marked count and whether everything is marked. A setter stores it, and a private dispatchSelectChange calls it when one is set. It fires from toggleSelect, selectAll and cancleSelectAll. Because showOrHiddenSelectButtonLayout calls cancleSelectAll, it also fires whenever the checkbox column is shown or hidden, reporting zero. It also fires from notifyDataSetChanged(List), because replacing the list can change the count without any mark changing. When a marked download finishes and leaves the list, the delete button must drop by one.

I do not make selectAll, cancleSelectAll or showOrHiddenSelectButtonLayout redraw. The class comment documents that the caller must call notifyDataSetChanged afterwards. Adding a redraw there would double the work and change documented behaviour for no gain. I keep that sentence in the class comment and add a line about the tap path and the listener, so the comment stays true.

A small private helper, isSelected(title), replaces the Boolean.TRUE.equals lookup in getView. toggleSelect and getSelectedList use it too, so one rule decides "marked": a missing or false entry is unmarked, and only true is marked. The getView comment about a newly added title showing unchecked stays accurate.

For an example, take a list with titles "A", "B" and "C" while the checkbox column is shown. Showing it cleared the map, so every title maps to false. Today, a tap on the checkbox area of row 1 does nothing inside the adapter; the map still holds B→false and the row still shows img_down_unselect. Under the new lines, the tap sets B→true, the listener receives (1, false), and the redraw shows row 1 with img_down_select. If the screen then calls selectAll, the listener receives (3, true). Rows change only when the screen calls notifyDataSetChanged, as today.

Continuing: "C" finishes, and the screen passes a new list holding "A" and "B" to notifyDataSetChanged(List). The map still holds C→true, but getSelectedList walks only A and B, so the listener receives (2, true) and a delete would touch only the two visible items. Today a screen counting true values in the map would get 3 here.

Keying by title has a consequence I leave as it is. If two downloads share a title, a tap on either marks both, and getSelectedList returns both. That matches how the rows already render, since both read the same map entry. Changing the key would break the public map contract, so I note it and keep it.

Other edge cases: a null list passed to notifyDataSetChanged(List) gives an empty getSelectedList, a count of 0 and isAllSelected false, in line with getCount treating null as empty. With no listener set, dispatchSelectChange does nothing, so screens that never register one see no change apart from taps on the checkbox area. getSelectedList builds a new ArrayList, so the import is needed, and callers can remove items from what it returns without disturbing the adapter's list.

A test should pin down several things. toggleSelect flips only the given title and reports the right count. Out-of-range positions and a null list leave the map untouched and fire nothing. After a list replacement, stale true entries are excluded from getSelectedList and from the count. isAllSelected is false for an empty list and true only when every current title is marked. Finally, after a recycled row is rebound to a new position, a tap toggles the item at the new position, not the old one.

@@ -3,7 +3,10 @@
  * text, a status icon and label, and a selection checkbox that can be shown or hidden. Selection
  * marks are kept in a map keyed by title, apart from the list, and getView reads that map on every
  * redraw. showOrHiddenSelectButtonLayout, selectAll and cancleSelectAll change this state but
- * never redraw, so the caller must call notifyDataSetChanged afterwards for rows to change. Rows
+ * never redraw, so the caller must call notifyDataSetChanged afterwards for rows to change. A tap
+ * on a row's checkbox area flips that row's mark and redraws at once. A registered
+ * OnSelectChangeListener is told the marked count, and whether every item is marked, whenever the
+ * marks or the list change; getSelectedList returns the marked items of the current list. Rows
  * are recycled, and each one keeps its looked-up views in a ViewHolder stored as the view's tag.
  */
 package com.melnono.handheld_melnono.business.ztk_vod.ccdownload;
@@ -25,6 +28,7 @@
 import com.melnono.handheld_melnono.business.ztk_vod.engine.DownloadVideoService;
 import com.melnono.handheld_melnono.business.ztk_vod.entity.DownloadVideoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,7 @@
     public List<DownloadVideoInfo> vodLiveCacheList;
     public Context context;
     private DownloadVideoService.DownloadBinder binder;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public VideoDownLoadManager_WXDownloadingAdapter(Context context, List<DownloadVideoInfo> vodLiveCacheList) {
         this.context=context;
@@ -46,7 +51,8 @@
 
     /**
      * Marks are cleared both when the checkbox column is shown and when it is hidden, so each
-     * selection session starts with every current title set to false.
+     * selection session starts with every current title set to false, and a registered listener is
+     * told that nothing is marked.
      */
     public void showOrHiddenSelectButtonLayout(Boolean show){
         isShowSelectButtonLayout = show;
@@ -63,6 +69,7 @@
         {
             selectButtonList.put(vodLiveCacheList.get(i).getTitle(), true);
         }
+        dispatchSelectChange();
     }
 
     public void cancleSelectAll()
@@ -70,6 +77,82 @@
         for (int i=0;i<vodLiveCacheList.size();i++)
         {
             selectButtonList.put(vodLiveCacheList.get(i).getTitle(), false);
+        }
+        dispatchSelectChange();
+    }
+
+    /**
+     * Told whenever the marks of the current list change, so the screen can update its delete
+     * button and its select-all label without counting the map itself.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean isAllSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Flips the mark of the item at the position and redraws, so a tap on a row's checkbox shows
+     * at once. Positions outside the current list are ignored.
+     */
+    public void toggleSelect(int position)
+    {
+        if (vodLiveCacheList == null || position < 0 || position >= vodLiveCacheList.size())
+        {
+            return;
+        }
+        String title = vodLiveCacheList.get(position).getTitle();
+        selectButtonList.put(title, !isSelected(title));
+        dispatchSelectChange();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked items of the current list in list order. Marks left in the map for titles
+     * no longer in the list are not counted.
+     */
+    public List<DownloadVideoInfo> getSelectedList()
+    {
+        List<DownloadVideoInfo> selected = new ArrayList<DownloadVideoInfo>();
+        if (vodLiveCacheList == null)
+        {
+            return selected;
+        }
+        for (int i=0;i<vodLiveCacheList.size();i++)
+        {
+            if (isSelected(vodLiveCacheList.get(i).getTitle()))
+            {
+                selected.add(vodLiveCacheList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when the list has items and every one of them is marked.
+     */
+    public boolean isAllSelected()
+    {
+        return getCount() != 0 && getSelectedCount() == getCount();
+    }
+
+    private boolean isSelected(String title)
+    {
+        return Boolean.TRUE.equals(selectButtonList.get(title));
+    }
+
+    private void dispatchSelectChange()
+    {
+        if (onSelectChangeListener != null)
+        {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -96,10 +179,12 @@
 
     /**
      * Replaces the backing list and then redraws. The selection map is not reset, so checked
-     * states carry over to items whose titles match, and new titles show unchecked.
+     * states carry over to items whose titles match, and new titles show unchecked. A registered
+     * listener is told the marked count of the new list.
      */
     public void notifyDataSetChanged(List<DownloadVideoInfo> downloadingList) {
         this.vodLiveCacheList = downloadingList;
+        dispatchSelectChange();
         super.notifyDataSetChanged();
     }
 
@@ -121,9 +206,19 @@
             viewHolder.iv_select=(ImageView)convertView.findViewById(R.id.iv_select) ;
             viewHolder.ll_select=(LinearLayout)convertView.findViewById(R.id.ll_select) ;
             convertView.setTag(viewHolder);
+            // One listener per inflated row; it reads the position stored on each bind, so a
+            // recycled row toggles the item it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ll_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         DownloadVideoInfo vodLiveCache = vodLiveCacheList.get(position);
         viewHolder.tv_title.setText(vodLiveCache.getTitle());
         viewHolder.progressBar.setProgress(vodLiveCache.getProgress());
@@ -141,7 +236,7 @@
             viewHolder.ll_select.setVisibility(View.VISIBLE);
             // This reads the map entry for the title; a title added since the layout was shown has
             // none yet and shows unchecked.
-            if(Boolean.TRUE.equals(selectButtonList.get(vodLiveCache.getTitle())))
+            if(isSelected(vodLiveCache.getTitle()))
             {
                 viewHolder.iv_select.setBackgroundResource(R.drawable.img_down_select);
             }
@@ -187,6 +282,7 @@
      * Holds the row's child views so that findViewById runs only when a row is first inflated.
      */
     class ViewHolder{
+        int position;
         ImageView iv_select;
         LinearLayout ll_select;
         ImageView iv_live;
